Signing in with a stray space before or after the e-mail address, as keyboard suggestions and pasting often leave, sends that space along as part of the address, so a correct account can be refused. Surrounding whitespace in the e-mail should not matter at sign-in. The password must still be sent exactly as typed.

The button's onClick launches Auth.signIn(email, password, server) with the raw text, and the comment above it says outright that values go untrimmed. The enabled check uses email.isNotBlank(), which only asks for one non-whitespace character. An address with a trailing space therefore enables the button and travels with the space attached. Whether Auth.signIn or the server cleans it up still has to be checked, but probably neither does, and the user then gets a refusal for something barely visible on screen.

I trim the e-mail at the moment of the call. Trimming on each keystroke would also work, but it would alter the text while someone is typing or correcting it, and I would rather leave the input alone. Computing a trimmed value during composition is another option, yet reading email inside the launched block keeps the current behaviour of taking the state when the coroutine runs. The password stays untouched, because a leading or trailing space can be a real part of it. The server value also passes through as before, since the problem concerns only the address.

With "name@domain " and the password " abc ", the present lines pass both strings unchanged, trailing space included. The new lines pass "name@domain" and still " abc ". With "name@domain" the call receives the same value either way. An e-mail of three spaces keeps the button disabled in both cases, and because isNotBlank and trim share Kotlin's notion of whitespace, an enabled button never yields an empty address. Whitespace inside the address is not removed; that is a typing mistake I should not silently repair.

Two comments need to follow: the one over the button, and the file header, which says signIn receives the typed values. A test should pin down that surrounding spaces are dropped from the e-mail, that the same spaces survive in the password, and that a blank e-mail leaves the button disabled.

@@ -2,9 +2,10 @@
  * Draws the sign-in screen as one scrollable, centred column: an illustration, the wordmark and
  * tagline, e-mail and password fields, an error line and a sign-in button. Typed values live in
  * local saveable state. The busy flag and the error message are read from Auth's flows, so the
- * screen follows each sign-in attempt as it runs. The button starts Auth.signIn with the typed
- * values and the server value on a coroutine scope tied to this composable. A server field that
- * can change that value appears only when SHOW_SERVER_PICKER and the local toggle are both on.
+ * screen follows each sign-in attempt as it runs. The button starts Auth.signIn with the trimmed
+ * e-mail, the password as typed and the server value on a coroutine scope tied to this composable.
+ * A server field that can change that value appears only when SHOW_SERVER_PICKER and the local
+ * toggle are both on.
  */
 package be.pellerel.moun.ui.screens
 
@@ -136,12 +137,14 @@
         }
 
         // Enabled only when idle and both fields are filled. The e-mail must contain a non-blank
-        // character, while any password character counts, so "   " disables the e-mail check but
-        // passes the password check. Values go to signIn untrimmed. Disabling the button during
-        // loading stops a second launch while one is in flight.
+        // character, while any password character counts, so "   " fails the e-mail check but
+        // passes the password check. Keyboard suggestions and pasting often leave a space around
+        // the e-mail, so it is trimmed for signIn; the field keeps the text as typed. The password
+        // goes untrimmed, since its spaces may be meant. Disabling the button during loading stops
+        // a second launch while one is in flight.
         PrimaryButton(
             text = if (loading) "Connexion…" else "Se connecter",
-            onClick = { scope.launch { Auth.signIn(email, password, server) } },
+            onClick = { scope.launch { Auth.signIn(email.trim(), password, server) } },
             enabled = !loading && email.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         )
